When the app is opened with a particular intent, such as one carrying data or extras from a notification, and onboarding or the what's-new screen comes up first, that information is lost. Both screens end by opening MainActivity afresh with a bare intent, so the user lands on the main screen as if the app had been opened from its icon.

Please make the reopened MainActivity receive the action, data, categories and extras of the original launch. The original launch flags should not be reused, and a launch from the recents list should keep reopening the activity plainly, as today.

Onboarding and the what's-new screen are both detours. When either one ends, its callback starts a new MainActivity and finishes the current one, so that the branch is chosen again from the updated flags. Both callbacks build the new intent as Intent(activity, MainActivity::class.java), which holds a component and nothing else. Whatever activity.intent contained is dropped when the current activity finishes.

That matters because these two screens appear on launches the user may have started for a specific reason. Suppose the launch intent has the action Intent.ACTION_VIEW, the data tel:5550100 and a string extra. Under the present lines, the second MainActivity gets a null action, null data and no extras. With the new lines it gets ACTION_VIEW, tel:5550100 and the same extra, with its component set to MainActivity. MainActivity probably reads its intent while it is being created, and I still have to check that, but the restart should not be the step that loses the information.

One alternative is to avoid the restart and let the composition switch branches in place. The branch depends on activity.isFirstTime and on Utils.getShowWhatsNewScreen(), and the restart exists so that both are read again. Onboarding also changes the window before it shows its pages, and a fresh activity starts without those changes. Keeping the restart and improving only the intent is the smaller and safer step.

The two callbacks contain the same startActivity and finish pair, so I move that pair into one private method, restartMainActivity, which both of them call. The what's-new callback still calls Utils.setShownWhatsNewScreen() first, because otherwise the new activity could show the same screen again. The order of starting the new activity and then finishing the old one also stays as it is.

For the content I use the copy constructor, Intent(launchIntent), instead of copying the action, data, type, categories and extras one by one. A hand-written list of fields is easy to leave incomplete; forgetting the type or the clip data, for instance, would go unnoticed. After the copy, setClass points the intent at MainActivity explicitly. The target is therefore the same as today, even if the first launch named a different component, such as an alias.

Flags are the one part of the copy that I do not want. They describe how the first launch was to be placed in a task. Reusing FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NO_HISTORY, for example, would change how the restart behaves. Setting flags to 0 matches the present intent, which sets none. The cost is that temporary URI grant flags are not passed on either, so a content URI that was readable only through such a grant may not be readable in the new activity. I accept that limit, because the need here is the intent's content and not the access rights attached to it.

A launch from recents needs separate treatment. The system can start the activity with the intent that first created the task and add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. If an app update makes the what's-new screen due at that moment, copying the content and clearing the flags would make an old request look new. So when that flag is set, the same tel:5550100 launch produces the bare MainActivity intent, exactly as the present lines do. A null launch intent gives the same bare result, since activity.intent can be null on the Java side.

An ordinary start from the launcher icon changes slightly too. The new activity now sees Intent.ACTION_MAIN and the launcher category, where it sees a null action today. I do not special-case this, because a notification may open the app through its launcher intent with extras added, and skipping ACTION_MAIN would lose exactly those extras. The component is explicit, so the action and category play no part in choosing the target. I should still check that MainActivity does not treat a null action as a sign of a restart.

I keep the building of the intent in an internal top-level function that takes a Context and a nullable Intent, so a test can exercise it without composing either screen. Tests should pin down four cases: content is carried over with the component set to MainActivity, incoming flags such as FLAG_ACTIVITY_NEW_TASK come out as 0, a launch marked as coming from history gives no action, data or extras, and a null launch intent gives the bare intent. MainActivity constructs OnCreateContent with itself and invokes it at once, and that call needs no change because the constructor and invoke keep their signatures.

@@ -1,5 +1,6 @@
 package com.callevik.activities
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +18,8 @@
  * order: onboarding on first run, the what's-new screen when Utils reports it should show, and
  * otherwise the themed main scaffold. Onboarding and what's-new both end by starting a new
  * MainActivity and finishing the current one, so the choice is made again from the updated flags.
+ * The new activity is given the content of the current launch intent, so whatever the app was opened
+ * with is not lost on the way through those screens.
  * The main branch also starts ads for non-pro users, checks permissions once, and exposes the
  * activity's back dispatcher to the composables inside it.
  */
@@ -36,15 +39,13 @@
                 activity.window.statusBarColor = Color.Transparent.toArgb()
 
                 activity.OnBoardView {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    restartMainActivity()
                 }
             }
 
             Utils.getShowWhatsNewScreen() -> WhatsNewView {
                 Utils.setShownWhatsNewScreen()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                restartMainActivity()
             }
 
             else -> {
@@ -75,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the current MainActivity with a new one that carries on from the same launch, so that
+     * invoke picks its branch again.
+     */
+    private fun restartMainActivity() {
+        activity.startActivity(mainActivityRestartIntent(activity, activity.intent))
+        activity.finish()
+    }
 }
+
+/**
+ * Returns the intent that opens MainActivity again after onboarding or the what's-new screen. It
+ * carries the content of [launchIntent], such as its action, data, categories and extras, but none
+ * of its flags. Without a launch intent, or when the launch came from the recents list, the result
+ * names only the activity to open.
+ */
+internal fun mainActivityRestartIntent(context: Context, launchIntent: Intent?): Intent {
+    // A launch from recents can repeat the intent that first started the task. Copying it without
+    // its flags would make that old request look like a new one.
+    val isLaunchedFromHistory = launchIntent != null &&
+        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    if (launchIntent == null || isLaunchedFromHistory) {
+        return Intent(context, MainActivity::class.java)
+    }
+
+    return Intent(launchIntent).apply {
+        setClass(context, MainActivity::class.java)
+        // The flags say how the first launch was to be placed in a task, which doesn't apply here.
+        flags = 0
+    }
+}
